The hold-to-talk button assumes a single finger. If a second finger touches the button and the finger that started the recording lifts first, the recording keeps running and from then on follows the other finger: the cancel hint tracks it, and its release decides whether the clip is sent. So a user who slid the first finger up and released it to cancel can still have the clip sent. The recording should belong to the finger that started it. Its release, or its slide above the button, should decide the outcome. Extra fingers should change nothing.

The listener switches on event.getAction() and reads event.getY() without a pointer index. For a one-finger gesture that works. getAction() gives plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and getY() is the position of the only pointer. Once a second finger lands on the button, getAction() returns ACTION_POINTER_DOWN combined with a pointer index. That value matches no case and falls into default, which returns false. Only the result for ACTION_DOWN decides whether the view keeps receiving the gesture, so the stream keeps coming, now with two pointers in it.

The trouble starts when the first finger lifts while the second is still down. That event is ACTION_POINTER_UP for index 0. It also goes to default, so recording just continues. After that, index 0 refers to the remaining finger. Every later getY() in ACTION_MOVE and in ACTION_UP reads that finger, not the one that began the press.

Here is a concrete case. Finger A goes down at y = 20 and recording starts. Finger B rests on the button at y = 15. A slides to y = -30, the hint switches to release_to_cancel, and A lifts. Today nothing happens at that moment. The hint then follows B and switches back to move_up_to_cancel. When B lifts at y = 15, the ACTION_UP branch sees getY() = 15, not below 0. It takes the file, calls stopRecording and hands the clip to ChatActivity.sendVoice. The user clearly meant to cancel, and the voice message goes out anyway.

What I want is for the gesture to be owned by the pointer that went down first. On a successful ACTION_DOWN I remember event.getPointerId(0) in a field. I switch on getActionMasked() so that ACTION_POINTER_UP can get its own case. When the lifted pointer, event.getPointerId(event.getActionIndex()), is the remembered one, the recording ends right there. The decision uses that pointer's own Y, so the example above becomes a discard at y = -30. A non-tracked finger lifting only returns true.

For ACTION_MOVE I resolve the tracked pointer with findPointerIndex. If it is not found, because the press has already ended or the id is unset, the hint text is left alone. Otherwise getY(index) drives the text. That also keeps a finger still resting on the button after the recording has finished from toggling a hint that is already hidden.

The end-of-gesture work is the same for ACTION_UP, ACTION_CANCEL and the tracked finger's ACTION_POINTER_UP. So I move that block into a private method that takes the view, a cancelled flag and the Y that decides the outcome. Its body is the existing sequence unchanged: reset the pressed state, hide the hint, return false when the recorder is not recording, discard when cancelled or when Y is below 0, and otherwise take the file before stopRecording and either discard as too short or send. The only new step is clearing the tracked id at the start, so a later press begins clean.

A small helper reads the tracked pointer's Y for ACTION_UP and ACTION_CANCEL. It falls back to plain getY() when the tracked id cannot be found. That fallback only matters when the recording has already ended, and in that case the method returns false before using the value. For an ordinary one-finger press, the pointer found is index 0, so the result is exactly what getY() gives today.

I considered simply ignoring ACTION_POINTER_UP and reading getY(0) everywhere. That is the present behaviour, and it is exactly what moves ownership to the wrong finger. I also considered cancelling the recording whenever a second finger appears. That throws away a clip the user may still want, and an accidental palm or thumb touch is common on a large button. Tracking the starting pointer keeps single-finger behaviour identical and only changes the multi-finger cases that are wrong today.

Some edge cases need checking. If the tracked finger lifts inside the button, the clip is sent at that moment. The remaining finger's later ACTION_UP finds the recorder idle and returns false. It resets the pressed state and hides the hint a second time, which does no harm. A second finger lifting first returns true and changes nothing. ACTION_CANCEL still discards regardless of position. A refused ACTION_DOWN, whether from missing permission or a failed start, never sets the tracked id, and because false was returned the view gets no further events for that gesture. ACTION_POINTER_DOWN still reaches default and returns false, as it does now. I use a private constant of -1 for "no pointer". Pointer ids are never negative, so findPointerIndex returns -1 for it.

A test should pin down several things. First, two fingers where the first slides above the button and lifts, then the second lifts inside: the recording is discarded and sendVoice is never called. Second, the first finger lifts inside while the second stays: sendVoice is called once, at the ACTION_POINTER_UP, and not again at the final ACTION_UP. Third, the second finger lifts first: recording continues and the hint follows the first finger. Fourth, a plain single-finger press above and below the top edge gives the same results as before. No caller needs to change, since ChatActivity still just constructs the listener with itself and installs it on the button.

@@ -26,8 +26,13 @@
  */
 class PressToSpeakListener implements View.OnTouchListener {
 
+    /** Marks that no finger is being followed, before a press starts or after it ends. */
+    private static final int NO_POINTER = -1;
+
     final ChatActivity activity;
     private final VoiceRecorder recorder = new VoiceRecorder();
+    // The finger that started the recording; only it moves the hint and decides the outcome.
+    private int activePointerId = NO_POINTER;
 
     PressToSpeakListener(ChatActivity activity) {
         this.activity = activity;
@@ -35,7 +40,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -55,40 +60,68 @@
                     Toast.makeText(activity, R.string.recording_fail, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 activity.recordingHint.setVisibility(View.VISIBLE);
                 activity.recordingText.setText(R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger has slid above
-                // the button's top edge.
-                activity.recordingText.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // the button's top edge. Only the finger that started the recording is followed;
+                // once the press has ended, a finger still resting on the button changes nothing.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                activity.recordingText.setText(event.getY(moveIndex) < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the recording ends when the finger that
+                // started it lifts, even while other fingers still rest on the button.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                return finishRecording(v, false, event.getY(event.getActionIndex()));
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                activity.recordingHint.setVisibility(View.INVISIBLE);
-                // If recording never started, for example because the down event was refused,
-                // there is nothing to end.
-                if (!recorder.isRecording()) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                    recorder.discardRecording();
-                    return true;
-                }
-                // The file is taken before stopRecording, which returns the length; a length below
-                // 1 counts as too short and is discarded.
-                File file = recorder.getFile();
-                int length = recorder.stopRecording();
-                if (length < 1 || file == null || !file.exists()) {
-                    recorder.discardRecording();
-                    Toast.makeText(activity, R.string.the_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.sendVoice(file, length);
-                }
-                return true;
+                return finishRecording(v, event.getActionMasked() == MotionEvent.ACTION_CANCEL, trackedY(event));
             default:
                 return false;
         }
     }
+
+    /** The Y of the finger that started the recording, or of the first pointer if it is gone. */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Ends the press: hides the hint and either discards the recording or sends it. A cancelled
+     * gesture, or a release with y above the button's top edge, discards it.
+     */
+    private boolean finishRecording(View v, boolean cancelled, float y) {
+        activePointerId = NO_POINTER;
+        v.setPressed(false);
+        activity.recordingHint.setVisibility(View.INVISIBLE);
+        // If recording never started, for example because the down event was refused, or it has
+        // already ended when the starting finger lifted, there is nothing to end.
+        if (!recorder.isRecording()) {
+            return false;
+        }
+        if (cancelled || y < 0) {
+            recorder.discardRecording();
+            return true;
+        }
+        // The file is taken before stopRecording, which returns the length; a length below
+        // 1 counts as too short and is discarded.
+        File file = recorder.getFile();
+        int length = recorder.stopRecording();
+        if (length < 1 || file == null || !file.exists()) {
+            recorder.discardRecording();
+            Toast.makeText(activity, R.string.the_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.sendVoice(file, length);
+        }
+        return true;
+    }
 }
